The Country binding marks code, classCode and determinerCode as required, but nothing tells a caller whether an instance actually carries them before it is marshalled. This is worst for determinerCode. Its getter reports "INSTANCE" when nothing is stored, yet the attribute is still left out of the XML, so the getter hides the gap. Callers need a way to see which required parts are absent, including a determinerCode that exists only as the getter's fallback. They also need a simple way to store that default so it reaches the output. Existing getters and setters must behave exactly as today.

The class binds with field access. JAXB reads and writes the fields directly and ignores the getters. Three parts are declared required: the `code` element through `@XmlElement(required = true)`, and the `classCode` and `determinerCode` attributes through `@XmlAttribute(required = true)`. The class does nothing to enforce any of them. A freshly built instance has all three fields null, and if it is marshalled in that state the output simply lacks them.

`getDeterminerCode()` makes this harder to notice. It returns "INSTANCE" whenever the field is null, and its own comment admits the default is never stored. A caller who checks the getter before marshalling sees a value and reasonably believes the attribute will be written. It will not be. Today the only way to tell a stored "INSTANCE" from a fallback one is to have kept track of whether the setter was called.

What I want is a single question a caller can ask before serialising: which required parts are missing from what JAXB will actually write? Next to it I want a small set of presence checks, one per required part, so that individual conditions can be tested without comparing against magic strings. The presence checks follow the usual `isSetX` naming. Under field access JAXB pays no attention to extra methods, so none of this affects binding.

I considered making the getter's default real by assigning the field inside `getDeterminerCode()`. That would quietly change what gets marshalled after any read, and a getter with that side effect is surprising. I also considered initialising the field to "INSTANCE" at declaration. That changes the output for every instance built today, and that is not my call to make for callers who deliberately leave the attribute out. The explicit route is better. I will add a method that stores the default only when nothing is stored, so a caller opts in to having the attribute written. It returns `this` so it chains after construction.

The literal "INSTANCE" is now needed in two places: the getter's fallback and the method that stores it. I will lift it into a public static constant so the two cannot drift apart, and so callers can compare against it without retyping it. A static field is not bound by JAXB, so the schema shape is untouched. The getter keeps its exact behaviour. It still returns the constant on null and the stored value otherwise, and I will adjust its comment to name the constant instead of the bare word.

The report lists missing parts by their XML names, "code", "classCode" and "determinerCode", in that order. `code` comes first because it is the element in `propOrder`, and the attributes follow in the order the fields are declared. The report is built fresh on every call and wrapped with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. That way nobody mistakes it for one of the live lists that `getRealmCode()`, `getTemplateId()` and `getNullFlavor()` hand out. `isComplete()` is just an emptiness check on that report.

Some edge cases. An empty string stored in `determinerCode` counts as set. That matches the getter, which only falls back on null, and the attribute will indeed be written, even if empty. The same holds for `classCode`: any non-null `EntityClassState` counts. I deliberately do not let a non-empty `nullFlavor` excuse the missing parts. Whether a null flavour permits omitting mandatory content is a schema-level rule I would rather not guess at here, and a caller who relies on it can still read the report and decide. `typeId`, `templateId`, `realmCode` and `name` are optional and never appear in the report.

Two examples. Take a new instance where only `setCode(cd)` has been called. Today `getDeterminerCode()` returns "INSTANCE", and marshalling writes the code element with neither attribute. After the change the getter still returns "INSTANCE", while `getMissingRequired()` returns ["classCode", "determinerCode"] and `isComplete()` is false. Now call `setClassCode(state)` and `applyDefaultDeterminerCode()`. The report becomes empty, `isSetDeterminerCode()` is true, and the marshalled element carries `determinerCode="INSTANCE"`.

If `setDeterminerCode("KIND")` was called earlier, `applyDefaultDeterminerCode()` leaves "KIND" in place, because it only fills a null. That keeps it safe to call unconditionally before marshalling. Calling `setDeterminerCode(null)` afterwards brings back the unset state, and the report lists "determinerCode" again. This is consistent, since the setter has always accepted null.

The class header comment says the getter supplies a fallback when nothing is stored. That remains true, but I will extend the comment to mention that presence can now be checked and the default stored explicitly, so the summary still describes the class. No existing signature, default or result changes. Every current getter and setter keeps its body apart from the getter's literal moving into the constant.

A test should cover the following. A blank instance reports all three names in order. A set code removes only "code". `getDeterminerCode()` returns "INSTANCE" while `isSetDeterminerCode()` is false. `applyDefaultDeterminerCode()` stores the constant but does not overwrite an existing value. The returned list rejects `add`. Marshalling after the default is applied should include the attribute, and marshalling without it should not, which pins down that nothing changes for callers who never opt in.

@@ -2,11 +2,13 @@
  * Binds COCT_MT220300UV.Country through JAXB, pairing a required CD code with an optional TN name.
  * classCode is a single EntityClassState value instead of a string list. The determinerCode getter
  * supplies a fallback when no value is stored. realmCode, templateId and nullFlavor are created on
- * first access and returned live.
+ * first access and returned live. Whether each required part is actually stored can be checked, and
+ * the determinerCode default can be stored explicitly so that it reaches the output.
  */
 package org.hl7.v3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,6 +34,10 @@
     protected EntityClassState classCode;
     @XmlAttribute(required = true)
     protected String determinerCode;
+
+    // Value reported by getDeterminerCode() while no determinerCode is stored, and the value
+    // stored by applyDefaultDeterminerCode(). Static, so JAXB does not bind it.
+    public static final String DEFAULT_DETERMINER_CODE = "INSTANCE";
 
     public List<CS> getRealmCode() {
         if(realmCode == null) {
@@ -63,6 +69,10 @@
         this.code = value;
     }
 
+    public boolean isSetCode() {
+        return this.code != null;
+    }
+
     public TN getName() {
         return this.name;
     }
@@ -86,13 +96,54 @@
         this.classCode = value;
     }
 
-    // Returns "INSTANCE" when the field is null, so callers never see null. The default is not
-    // stored, though: JAXB reads the field, so a null field is still left out of the output.
+    public boolean isSetClassCode() {
+        return this.classCode != null;
+    }
+
+    // Returns DEFAULT_DETERMINER_CODE when the field is null, so callers never see null. The default
+    // is not stored, though: JAXB reads the field, so a null field is still left out of the output.
+    // Use isSetDeterminerCode() to tell a stored value from the fallback.
     public String getDeterminerCode() {
-        return this.determinerCode == null ? "INSTANCE" : this.determinerCode;
+        return this.determinerCode == null ? DEFAULT_DETERMINER_CODE : this.determinerCode;
+    }
+
+    // True only when determinerCode is really stored and will therefore be written out.
+    public boolean isSetDeterminerCode() {
+        return this.determinerCode != null;
     }
 
     public void setDeterminerCode(String value) {
         this.determinerCode = value;
     }
+
+    // Stores DEFAULT_DETERMINER_CODE when no determinerCode is stored, so that the attribute is
+    // written out. A value that is already stored is left alone.
+    public COCTMT220300UVCountry applyDefaultDeterminerCode() {
+        if(this.determinerCode == null) {
+            this.determinerCode = DEFAULT_DETERMINER_CODE;
+        }
+        return this;
+    }
+
+    // Names the required parts that are absent from the fields JAXB writes, in XML order: the code
+    // element first, then the classCode and determinerCode attributes. determinerCode is reported
+    // when nothing is stored, even though getDeterminerCode() falls back to the default, because
+    // that fallback never reaches the output. The list is a fresh, read-only snapshot.
+    public List<String> getMissingRequired() {
+        List<String> missing = new ArrayList<>();
+        if(!isSetCode()) {
+            missing.add("code");
+        }
+        if(!isSetClassCode()) {
+            missing.add("classCode");
+        }
+        if(!isSetDeterminerCode()) {
+            missing.add("determinerCode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingRequired().isEmpty();
+    }
 }
